A GPS location record carries its latitude, longitude, speed and heading only as the text the service sent. Anyone who wants to place a record on a map, or tell how far and in which direction a device has moved, must parse and check that text on their own. I want the record's values available as checked numbers, with unusable text reported as absent instead of failing, plus the distance in metres and the direction between two records. What is sent and received must stay the same, and records saved through Java serialization earlier must still load.

The record keeps what the service delivers. The comment above Latitude says so plainly: Latitude, Longitude, Speed and Heading stay as the received text, and nothing parses them as numbers. That is right for a transport object, but it leaves the obvious questions about a GPS record unanswered. Where is it, how fast is it going, and how far is it from the previous one?

Every user of the record therefore has to call the parser, decide what to do with null, with an empty string, with a latitude of 91, and then write the great-circle formula. Those decisions belong next to the fields, because the meaning of the fields is what determines them. GPSLocationResult holds one of these records as GPSLocationData, so a caller with a result in hand is one step from wanting the numbers.

The first option I consider is changing the fields themselves to Double. I reject it at once. They are public, so existing code assigns and reads them as String, and the text also goes back out to the service. A round trip through Double would turn "52.50" into "52.5", which is a change in what is sent. The fields stay String and the numbers are derived from them.

The second option is a handful of public getters directly on GPSLocationInfo. The class declaration argues against it: the class implements java.io.Serializable, and it declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods and fields are part of that shape. One new public getter gives a different value, and a record serialized earlier then fails to load with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. I would have to obtain that from the exact class file in use, and it can differ between compilers. I do not want to put a guessed constant in there. A public static nested class avoids the question, since a nested type is not part of the computation for the enclosing class.

That holds only if the nested class reads nothing private from the record. Older compilers add hidden package-level accessor methods to the outer class for such reads, and those would count. The fields I need are public, and the parsing helper and the earth radius live inside the nested class, so no accessor is needed. I leave a comment on the outer class, because the next person to add a convenience getter will not think of this unprompted.

So the new type is Position, built with new GPSLocationInfo.Position(info). It reads the four texts once in its constructor and keeps the results in final fields. A snapshot suits a record whose fields are public and mutable: two positions being compared cannot shift in the middle of the comparison. The price is that a caller who changes the record afterwards has to build a new Position, and the comment says that.

Absent values are null, not zero or NaN. Zero is a valid latitude, a valid speed and a valid heading, so it cannot double as "unknown", and NaN slips silently through arithmetic. The getters therefore return Double. Text that Double.valueOf rejects, such as an empty string or "45.5N", becomes null instead of an exception, since one bad speed should not cost the caller a good coordinate pair. Surrounding blanks are accepted because Double.valueOf ignores them.

Parsing alone is not enough, because "NaN" and "Infinity" are legal input for Double.valueOf. Each value therefore has a range: -90 to 90 for latitude, -180 to 180 for longitude, 0 up to the largest double for speed and 0 to 360 for heading, all inclusive. I write the test as a negated "within range", so that NaN, for which every comparison is false, ends up rejected too. A heading of 360 is folded to 0 so north has one value. Speed stays in whatever unit the service uses, as nothing in these fields states one.

Latitude and longitude are only useful together. If one is missing or out of range, both getters give null, and hasCoordinates says so in one call. I do not treat 0 and 0 as missing. Some devices probably send that pair when they have no fix, but it is also a real point, and I have no evidence here of what this service means by it. A caller who knows better can still filter it.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is well behaved for the short hops that successive records usually make, and the spherical error of a fraction of a percent is acceptable for this purpose. Rounding can push the intermediate value just above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The direction is the initial bearing, in degrees from 0 up to but not including 360. Two equal points have no direction, and null is more honest there than atan2's 0, which would read as north.

Take a record with Latitude "0" and Longitude "0", and a second with "0" and "1". Today a caller gets those four strings and nothing more. With Position, distanceTo gives about 111195 metres and bearingTo gives 90 degrees. Take another with Latitude "91", Longitude "13.4" and Heading "360". Today the text "91" looks like any other. With Position, hasCoordinates is false, both coordinates are null, the heading is still readable as 0.0, and distanceTo any other position is null.

The SOAP side needs no code change. getPropertyCount still returns 13 plus the size of any, so the derived numbers are never sent as properties, and loadProperty keeps storing the text without checking it. What does need attention is the wording. The field comment that says nothing parses the values becomes false, and the comments on the count and on loading should say where the numbers sit relative to the property list.

Tests should pin down the inclusive bounds at 90, 180 and 360, and null for missing, empty, "NaN" and out-of-range text. They should also check that one bad coordinate hides both, that the equator example gives its distance and bearing, and that a point compared with itself gives distance 0 and a null bearing. A crossing of the date line, from longitude 179 to -179 on the equator, should come out near 222390 metres and not most of the way round the globe. Finally, a record serialized with the present class should be read back with the new one, since that is the constraint that shapes the design.

@@ -4,7 +4,9 @@
  * to the named fields in a fixed order, and any higher index maps into the any list, so
  * getProperty, getPropertyInfo and getPropertyCount must keep that same order. loadFromSoap walks
  * the properties of a received object and lets loadProperty copy those whose names it recognises.
- * It appends the rest to any, so they are counted in the index range afterward.
+ * It appends the rest to any, so they are counted in the index range afterward. The nested
+ * Position class reads the coordinates, speed and heading of a record as checked numbers; it is
+ * no part of the property list.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members, among other
+ * things. A new non-private method or field here would keep records serialized earlier from
+ * loading, which is why the numeric readings live in the nested Position class.
+ */
 public class GPSLocationInfo extends a_2 implements g,java.io.Serializable{
 	/**
 	 * Object last passed to loadFromSoap; being transient, Java serialization drops it, so it is
@@ -33,8 +40,8 @@
 	public Long DeviceID = (long)0;
 	public String DeviceSerialText;
 	/**
-	 * Latitude, Longitude, Speed and Heading stay as the received text; nothing here parses them
-	 * as numbers.
+	 * Latitude, Longitude, Speed and Heading stay as the received text; Position reads them as
+	 * numbers without changing them.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -156,7 +163,7 @@
 
 	/**
 	 * Thirteen fixed fields plus one slot per leftover property; callers iterate from 0 to this
-	 * value minus one.
+	 * value minus one. The numbers in Position are derived from these fields and are not counted.
 	 */
 	public int getPropertyCount() {
 		return 13 + this.any.size();
@@ -278,7 +285,8 @@
 	 * Returns true for each of the thirteen known names even when the value is null or of another
 	 * type; in that case the field keeps its previous value. Only an unknown name returns false. A
 	 * value arrives either as an m, whose toString text is used, or already in the field's Java
-	 * type.
+	 * type. Coordinates, speed and heading are stored unchecked; text that is no usable number
+	 * only shows up as null in Position.
 	 */
 	protected boolean loadProperty(k pInfo, l ps, ExtendedSoapSerializationEnvelope se) {
 		Object obj = pInfo.d();
@@ -445,4 +453,113 @@
 		// Unknown name: loadFromSoap then stores the property in any.
 		return false;
 	}
+
+	/**
+	 * Numeric reading of one record, taken once on creation, so later changes to the record do not
+	 * reach it. A value is null when its text is missing, is rejected by Double.valueOf or lies
+	 * outside its range. Only public fields of the record are read, so that no compiler has to add
+	 * accessor methods to the outer class.
+	 */
+	public static final class Position {
+		/** Mean earth radius; distances treat the earth as a sphere. */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		private final Double latitude;
+		private final Double longitude;
+		private final Double speed;
+		private final Double heading;
+
+		public Position(GPSLocationInfo info) {
+			Double lat = parse(info.Latitude, -90, 90);
+			Double lon = parse(info.Longitude, -180, 180);
+			// One coordinate without the other gives no place, so both are dropped together.
+			if (lat == null || lon == null) {
+				lat = null;
+				lon = null;
+			}
+			this.latitude = lat;
+			this.longitude = lon;
+			this.speed = parse(info.Speed, 0, Double.MAX_VALUE);
+
+			Double degrees = parse(info.Heading, 0, 360);
+			// 360 and 0 both mean north; only 0 is reported.
+			if (degrees != null)
+				degrees = degrees % 360;
+			this.heading = degrees;
+		}
+
+		/** False when either coordinate is unusable; both getters then return null. */
+		public boolean hasCoordinates() {
+			return latitude != null && longitude != null;
+		}
+
+		/** Degrees from -90 to 90, or null. */
+		public Double getLatitude() {
+			return latitude;
+		}
+
+		/** Degrees from -180 to 180, or null. */
+		public Double getLongitude() {
+			return longitude;
+		}
+
+		/** Never negative, in the unit the service sends, or null. */
+		public Double getSpeed() {
+			return speed;
+		}
+
+		/** Degrees from 0 up to but not including 360, or null. */
+		public Double getHeading() {
+			return heading;
+		}
+
+		/**
+		 * Great-circle distance in metres, or null when either position has no coordinates.
+		 */
+		public Double distanceTo(Position other) {
+			if (!hasCoordinates() || !other.hasCoordinates())
+				return null;
+
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(other.latitude);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * Initial direction towards other in degrees, on the same scale as getHeading. Null when
+		 * either position has no coordinates or both are the same point.
+		 */
+		public Double bearingTo(Position other) {
+			if (!hasCoordinates() || !other.hasCoordinates())
+				return null;
+			if (latitude.equals(other.latitude) && longitude.equals(other.longitude))
+				return null;
+
+			double fromLat = Math.toRadians(latitude);
+			double toLat = Math.toRadians(other.latitude);
+			double lonDiff = Math.toRadians(other.longitude - longitude);
+			double y = Math.sin(lonDiff) * Math.cos(toLat);
+			double x = Math.cos(fromLat) * Math.sin(toLat)
+					- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+			return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		}
+
+		private static Double parse(String text, double min, double max) {
+			if (text == null)
+				return null;
+			try {
+				Double value = Double.valueOf(text);
+				// Negated so that NaN, which fails every comparison, is rejected as well.
+				if (!(value >= min && value <= max))
+					return null;
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
